The star label in the reviews list is the only field that is not reliably rewritten when a row is bound. If a review's star value does not map to an entry of the star-label array, or the resource lookup fails, the failure is silently swallowed and the row keeps whatever label it showed before. The adapter also hides this by giving every position its own view type, which stops normal row recycling. Every review should show its own star label, or none at all, and rows should recycle normally without showing another review's rating.

Today the bind method fills the date, author, review text and company reply on every call, and always picks one of two branches for the author and the reply. The star label is different. It is set inside a try block that reads the `review_star` array through `fragment.getResources()` and indexes it with `(int) eCommerceReview.getStars()`. Any exception is caught and ignored, and nothing resets the label in that case. The comments say this openly: a bad index or any other failure leaves the previous label.

The reason this has not shown up much is `getItemViewType`, which returns the position. Each row then has its own view type, so a holder is only reused for the same position. That narrows the problem but does not remove it. When the list behind the adapter changes and the adapter is told to refresh, the holder at position 2 is bound to whatever review is now at position 2. If that review's stars give an index outside the array, it shows the old review's rating. The position-as-type trick also defeats recycling, because a holder scrolled off at one position can never serve another. Long review lists keep inflating fresh rows.

So there are two steps. First, the star binding has to be complete: every bind writes the label, either with the matching entry or with an empty string. Second, once that holds, `getItemViewType` can go back to the default single type, and rows recycle normally. A recycled holder then never carries information from an earlier review.

For the label I want a small private helper that takes the row's view and the already-truncated index. It loads the array, checks the index against 0 and the array length, and returns either the entry or an empty string. I deliberately keep the `(int)` cast at the call site, so 4.7 still selects index 4. Rounding instead would change which label existing reviews show, and that is not part of this fix. The comment above the star line keeps describing the truncation and stops promising that the previous label survives.

I read the resources from the row view instead of the fragment. `fragment.getResources()` can throw if the fragment is no longer attached, and that is probably one of the failures the bare catch was there to hide. The item view's resources are always there while the row is being bound. Once the bounds are checked explicitly and the lookup cannot fail, the try/catch has nothing left to guard, so it goes away instead of hiding future mistakes. The author fallback still uses `fragment.getString`. I leave that alone because it is not about the star label.

Some examples. With stars of 4.7 and an array of more than four entries, the present code shows entry 4 and the new code shows the same entry. With stars of -1, the present code throws an index exception inside the try. The label stays at whatever the holder last showed, or the layout's default text on a freshly inflated row. The new code sets an empty string. The same happens for any value whose truncated index is at or past the array's length. An empty label is the honest outcome: the row shows no rating instead of a wrong one.

Removing `getItemViewType` changes nothing a caller can pass in. The adapter still takes the same fragment and list, and `getItemCount` is untouched. The default view type is 0 for every row, which matches the single layout `item_reviews` that `onCreateViewHolder` inflates regardless of `viewType`. No caller is known to depend on the view type numbers, and the method was only overriding the base class behaviour. The comment at the top of the bind method currently excludes the star label from the "written on each bind" promise. It becomes false, so I reword it to say every view is written on each bind, which is what makes normal recycling safe.

The reply title and text are already shown or hidden together on every bind, and the review text is always set. So after this change nothing in the holder keeps state from a previous binding. I do not touch the unused `choose` field. Nothing in this fix needs it, and other code may still rely on the class as it is.

A test should bind a holder to a review with an in-range star value, then bind the same holder to a review whose stars are negative or past the array's end, and assert the label is empty rather than still holding the first label. A second case should check that 4.7 still maps to entry 4. A third should check that `getItemViewType` returns the same value for different positions, so one holder can serve several rows.

Finally, the helper does not need the fragment at all. That keeps it independent of the fragment lifecycle, and it can be exercised in a test with nothing more than an inflated row view.

@@ -54,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewsHolder holder, final int position) {
-        // Every view below except the star label is written on each bind, so a recycled row does
-        // not keep another review's date, author, text or reply.
+        // Every view below, the star label included, is written on each bind, so a recycled row
+        // does not keep another review's date, author, rating, text or reply.
         Response eCommerceReview = items.get(position);
         holder.review_date.setText(eCommerceReview.getDate());
 
@@ -67,12 +67,9 @@
         }
 
         // The star value is cast to an int and used as an index into the review_star array, so 4.7
-        // selects index 4; a bad index or any other failure is swallowed and leaves the previous
-        // label.
-        try {
-            holder.review_assessment_value.setText(fragment.getResources().getStringArray(R.array.review_star)[(int) eCommerceReview.getStars()]);
-        } catch (Exception ignored) {
-        }
+        // selects index 4. An index outside the array clears the label instead of leaving the text
+        // of whatever review this row showed before.
+        holder.review_assessment_value.setText(starLabel(holder.itemView, (int) eCommerceReview.getStars()));
 
         // The reply title and text are shown together only for a non-empty reply and are hidden
         // together otherwise.
@@ -88,15 +85,21 @@
         holder.review_txt.setText(eCommerceReview.getResponse());
     }
 
+    /**
+     * Returns the review_star entry at the given index, or an empty string when the index lies
+     * outside the array. Resources are read from the row view, which is always available while
+     * the row is bound, so the lookup does not depend on the fragment still being attached.
+     */
+    private String starLabel(View view, int index) {
+        String[] labels = view.getResources().getStringArray(R.array.review_star);
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The position is used as the view type, so each row's holder is recycled only for that
-        // position.
-        return position;
-    }
 }
